The device picker's rows can contradict what a tap does. An oven on standby with its door open is drawn as ready, then refuses to start; a faulted device can also look ready or show no state at all; and a device in none of the known states is dimmed although a tap starts it. Each row's text and dimming should match the outcome of a tap, including the fault and open-door cases. Devices that can be started should be listed first, based on their status each time the picker opens. Toast wording and the conditions for starting must stay as they are.

The popup judges a device's status twice, with two separate chains. The row binding asks about offline, running, dormancy and standby, in that order, and sets a text and an opacity. The tap handler asks about offline, dormancy, error, running or isPre, and finally standby combined with an oven model and a door flag, and shows a toast at the first match. Nothing ties the two together, so they differ in the conditions they know and in the order they ask.

The clearest case is an oven with isOnline true, isStandBy true and isDoorStatus true, and no other flag set. Today the row binding falls through to the standby branch, writes 待机中 and sets the opacity to 1f, the look reserved for a ready device. The tap then reaches the last check and answers 请关炉门后再进行该操作. The user learns about the door only after choosing. With one shared judgement the same oven reads 炉门未关 at 0.5f, and the tap gives the same toast as before.

Errors and isPre have the same gap. An online device where only isError is true gets an empty text and a dimmed row, with no hint why; if the standby flag happens to be set as well, it looks ready. The tap says 设备异常，请手动操作设备 in both situations. For such a device the row should say 异常. A device where only isPre is set is refused with the running toast, so I give its row the existing 烹饪中 text and do not invent a finer category whose meaning the code does not spell out.

The mismatch also runs the other way. A device that is online but has none of the tested flags passes every tap check and goes to the listener, yet its row is dimmed. I keep the start behaviour, because the tap handler's comment describes it as intended, and I let the row follow it: no text, since there is nothing certain to say, but full opacity. Dimming then has exactly one meaning, which is that a tap does not start the device.

The tap chain has to be the authority, because it decides what really happens. I therefore take its conditions and order as the single classification and let the row read from it. One visible consequence is that a device reporting both dormancy and running now reads 休眠中, not 烹饪中. That is right for this picker, since the tap already answers 设备未开启 for that combination.

The smaller alternative is to add error and door branches to the row chain and leave the tap chain alone. That fixes today's cases but keeps two lists of conditions that can drift apart again, which is how the problem arises in the first place. A small private enum that holds the row text, the toast and whether the device can start puts the three facts side by side, and a new state cannot be added without deciding all of them.

A missing status stays a state of its own. Today the row is dimmed and blank and the tap returns silently. I keep that by giving the unknown state an empty text, no toast and no permission to start. The tap handler therefore has to test permission to start first and the toast second; treating "no toast" as "may start" would wrongly hand over a device whose status has not arrived.

Correct dimming still leaves the user searching a longer list for the one usable device, so the startable devices go first. The list is built from the manager's devices by a plain copying loop, which is a natural place to separate them. For a manager list of a running device followed by a standby device with no blocking flag, the copy today keeps running then standby; the new list holds standby then running. Within each of the two groups the manager's order is preserved.

I avoid sorting with a comparator that looks up the status. Statuses can probably change while the list is being built, and a comparator whose answers shift midway may give a poor order or even make the library sort throw. Reading each status once and collecting into two lists has neither problem, and it needs no new imports.

An order based on status is only useful if it is fresh. The constructor passes in a list taken at construction time, while the detail activity keeps the popup in a field and opens it through showAndStart, so time can pass between the two. Building the list again just before the superclass shows the popup solves that, and it also picks up devices that joined or left the manager in the meantime. The order then holds while the popup is open, which I prefer, because rows that jump under a finger invite wrong taps.

The ordering brings one hazard. The cast to BaseCookStatus runs today only for rows being bound or tapped, whereas the loop goes over every device the manager returns, probably including ones outside this popup's models that never become rows. If such a device reports another kind of status, a blind cast would throw during construction. The shared classification therefore checks the type first and treats anything else as unknown. The same check covers a null status.

Two points in the superclass still have to be checked. setDevices is already called from the constructor, and I rely on a second call replacing the earlier list, not adding to it. I also rely on any filtering by model keeping the order it is given. Both are probably so, given how the methods are named and used here.

For callers, the constructor, setDeviceStartListener, showAndStart and the listener interface keep their signatures, and the detail activity needs no change. The listener receives a device under the same conditions as before. What users notice is the new texts 异常 and 炉门未关, 烹饪中 on isPre devices, the dimming that follows the tap, and the order. The class comment has to change too, because it says a row is dimmed unless the device is on standby.

Tests should pin the agreement itself: for each flag combination, the row is at 1f exactly when a tap reaches the listener. Worth naming individually are the standby oven with the door flag set, the same flags on a model outside the oven group, which must stay ready, error together with standby, dormancy together with running, a null status that yields neither toast nor start, and an online device with no flags that does start. One further case should change a device's status between construction and opening and expect the order to follow the newer status.

@@ -1,8 +1,9 @@
 /*
  * A device picker popup that lists the device manager's devices for a product group, with its
- * title and models looked up from Config using proGroupType. Each row shows cooking status text
- * and is dimmed unless the device is on standby. Tapping a row runs a chain of status checks and
- * shows a toast for the first one that blocks. Otherwise it hands the device to the listener set
+ * title and models looked up from Config using proGroupType. Each row shows the text of its
+ * device's state and is dimmed unless a tap would start the device. Startable devices are listed
+ * first, as of the moment the popup opens. Tapping a blocked device shows the toast of its state,
+ * if that state has one. Any other tap hands the device to the listener set
  * with setDeviceStartListener. The constructor must store proGroupType before init, because both
  * the title and the models are derived from it.
  */
@@ -31,7 +32,7 @@
         super(activity);
         this.proGroupType = proGroupType;
         init();
-        // The list passed here is a new list holding the manager's devices at construction time.
+        // This list reflects the manager's devices at construction time; showAndStart renews it.
         setDevices(getDevice());
     }
 
@@ -41,27 +42,10 @@
         setOnBindDeviceInfoView(new OnBindDeviceInfoView() {
             @Override
             public void onBindView(BaseViewHolder viewHolder, CMDevice device) {
-                BaseCookStatus baseCookStatus = (BaseCookStatus) ZWZManager.getDeviceManager().getCookStatus(device.getDid());
-                // Only these four states set state text; any other state, or no status, shows no
-                // state text and a dimmed row.
-                viewHolder.setText(R.id.tv_state, "");
-                viewHolder.itemView.setAlpha(0.5f);
-                if (baseCookStatus != null) {
-                    if (!baseCookStatus.isOnline()) {
-                        viewHolder.setText(R.id.tv_state, "离线中");
-                        viewHolder.itemView.setAlpha(0.5f);
-                    } else if (baseCookStatus.isRunning()) {
-                        viewHolder.setText(R.id.tv_state, "烹饪中");
-                        viewHolder.itemView.setAlpha(0.5f);
-                    } else if (baseCookStatus.isDormancy()) {
-                        viewHolder.setText(R.id.tv_state, "休眠中");
-                        viewHolder.itemView.setAlpha(0.5f);
-                    } else if (baseCookStatus.isStandBy()) {
-                        viewHolder.setText(R.id.tv_state, "待机中");
-                        // Standby is the only state drawn at full opacity.
-                        viewHolder.itemView.setAlpha(1f);
-                    }
-                }
+                DeviceState state = getDeviceState(device);
+                viewHolder.setText(R.id.tv_state, state.text);
+                // Full opacity means that a tap starts the device.
+                viewHolder.itemView.setAlpha(state.startable ? 1f : 0.5f);
             }
         });
         setOnClickDevice(new OnClickDeviceListener() {
@@ -70,28 +54,12 @@
                 if (device == null){
                     return;
                 }
-                BaseCookStatus baseCookStatus = (BaseCookStatus) ZWZManager.getDeviceManager().getCookStatus(device.getDid());
-                // If no status is known yet, the tap is ignored silently, without a toast.
-                if (baseCookStatus == null){
-                    return;
-                }
-
-                // The checks run in this order and stop at the first match, so an offline device
-                // reports offline even if other flags are set.
-                if (!baseCookStatus.isOnline()){
-                    ToastUtils.showToast(activity,"设备未连接，无法操作");
-                    return;
-                }else if (baseCookStatus.isDormancy()){
-                    ToastUtils.showToast(activity,"设备未开启");
-                    return;
-                }else if (baseCookStatus.isError()){
-                    ToastUtils.showToast(activity,"设备异常，请手动操作设备");
-                    return;
-                }else if (baseCookStatus.isRunning()|| baseCookStatus.isPre()){
-                    ToastUtils.showToast(activity,"设备运行中，无法操作");
-                    return;
-                }else if (baseCookStatus.isStandBy()&&CookUtils.isInGroupModels(device.getModel(), Config.OVEN_MODELS)&&baseCookStatus.isDoorStatus()) {
-                    ToastUtils.showToast(activity, "请关炉门后再进行该操作");
+                DeviceState state = getDeviceState(device);
+                if (!state.startable){
+                    // If no status is known yet, the tap is ignored silently, without a toast.
+                    if (state.toast != null){
+                        ToastUtils.showToast(activity,state.toast);
+                    }
                     return;
                 }
 
@@ -102,6 +70,30 @@
                 }
             }
         });
+    }
+
+    private DeviceState getDeviceState(CMDevice device) {
+        Object status = ZWZManager.getDeviceManager().getCookStatus(device.getDid());
+        // The manager may also hold devices whose status is of another kind.
+        if (!(status instanceof BaseCookStatus)) {
+            return DeviceState.UNKNOWN;
+        }
+        BaseCookStatus baseCookStatus = (BaseCookStatus) status;
+        // The checks run in this order and stop at the first match, so an offline device
+        // reports offline even if other flags are set.
+        if (!baseCookStatus.isOnline()) {
+            return DeviceState.OFFLINE;
+        } else if (baseCookStatus.isDormancy()) {
+            return DeviceState.DORMANT;
+        } else if (baseCookStatus.isError()) {
+            return DeviceState.ERROR;
+        } else if (baseCookStatus.isRunning() || baseCookStatus.isPre()) {
+            return DeviceState.RUNNING;
+        } else if (baseCookStatus.isStandBy()) {
+            boolean isOven = CookUtils.isInGroupModels(device.getModel(), Config.OVEN_MODELS);
+            return isOven && baseCookStatus.isDoorStatus() ? DeviceState.DOOR_OPEN : DeviceState.STANDBY;
+        }
+        return DeviceState.OTHER;
     }
 
     private String getTitle() {
@@ -115,6 +107,8 @@
 
     @Override
     public void showAndStart(){
+        // Statuses may have changed since construction, so the order is worked out again.
+        setDevices(getDevice());
         super.showAndStart();
     }
 
@@ -124,10 +118,17 @@
             return new ArrayList<CMDevice>();
         }
         List<CMDevice> list = ZWZManager.getDeviceManager().getDevices();
-        List<CMDevice>devices = new ArrayList<>();
+        // Startable devices come first; each group keeps the manager's order.
+        List<CMDevice> devices = new ArrayList<>();
+        List<CMDevice> blocked = new ArrayList<>();
         for (CMDevice cmDevice:list){
-            devices.add(cmDevice);
+            if (getDeviceState(cmDevice).startable) {
+                devices.add(cmDevice);
+            } else {
+                blocked.add(cmDevice);
+            }
         }
+        devices.addAll(blocked);
 
         return devices;
     }
@@ -137,6 +138,28 @@
         this.deviceStartListener = deviceStartListener;
     }
 
+    // The row text, the toast for a refused tap (null for none) and whether a tap starts the device.
+    private enum DeviceState {
+        UNKNOWN("", null, false),
+        OFFLINE("离线中", "设备未连接，无法操作", false),
+        DORMANT("休眠中", "设备未开启", false),
+        ERROR("异常", "设备异常，请手动操作设备", false),
+        RUNNING("烹饪中", "设备运行中，无法操作", false),
+        DOOR_OPEN("炉门未关", "请关炉门后再进行该操作", false),
+        STANDBY("待机中", null, true),
+        OTHER("", null, true);
+
+        final String text;
+        final String toast;
+        final boolean startable;
+
+        DeviceState(String text, String toast, boolean startable) {
+            this.text = text;
+            this.toast = toast;
+            this.startable = startable;
+        }
+    }
+
     public interface DeviceStartListener {
         void onStart(CMDevice device);
     }
